The strategy list always splits entries into pages of six. Screens that embed this fragment in a different space cannot choose another page size. Callers should be able to pick how many entries appear per page, and existing callers should keep six per page.

Today the fragment takes only a `FragmentHelper`. The paging loop in `mHandler` counts each entry into `everyCount` and emits a `BKGL_List_pager` page whenever `everyCount%6 == 0`. Whatever is left after the loop becomes one final page. The number six is fixed in that condition and in the comments around it. The fragment has no way to show, for example, four larger cards per page on a screen where six would be cramped. The entry count per page belongs to whoever places this fragment, so it should come in through construction.

The construction path is the natural way in. The container builds the fragment with `new BKGL_List(ctf)`, so I keep that one-argument constructor working and add a second one that also takes the page size. The old constructor keeps the default of six by leaving a `pageSize` field at 6. The new one delegates to it and then overrides the value. I prefer this to a fragment-arguments bundle, because the class already relies on a non-default constructor and suppresses the `ValidFragment` lint for it. Splitting the pages elsewhere is not an option, since the paging lives entirely in the handler loop.

The main edge case is a bad size. Zero would make `everyCount%pageSize` throw an `ArithmeticException` inside `handleMessage`. A negative value would page by its absolute value, which no caller means. So any size below 1 keeps the default. The leftover-page logic needs no change apart from its comment, which now refers to a multiple of the page size. The header comment and the loop comments that mention six are updated to say six is the default. A test should check that the one-argument constructor still gives six per page, that a custom size is honoured, and that 0 and negative sizes fall back to six.

Some examples. With 14 entries and the default, pages are emitted after items 6 and 12, and the last 2 form a third page, both before and after the change. With 14 entries and a page size of 4, today's code would still give 3 pages of 6, 6 and 2. The new code gives pages after items 4, 8 and 12 plus a leftover page of 2, so 4 pages. With a size of 0 the new code behaves exactly like the default.

@@ -1,6 +1,7 @@
 /*
  * Fragment that fetches strategy entries for the current profession and user and turns each JSON
- * item into a BKGL_Bean. It then pages the entries into a ViewPager, six per page. Each page is a
+ * item into a BKGL_Bean. It then pages the entries into a ViewPager, six per page unless another
+ * page size is passed to the constructor. Each page is a
  * BKGL_List_pager activity started in a LocalActivityManager and shown through its decor view.
  * onActivityCreated prepares the dialog, manager, view list and pager, then calls getData. The
  * success callback fills bkgl_list and signals mHandler, which builds the pages and sets the
@@ -49,9 +50,22 @@
 
 	private List<BKGL_Bean> bkgl_list;
 	
+	/** Number of entries shown on one page; 6 unless another size is given. */
+	private int pageSize = 6;
+	
 	@SuppressLint("ValidFragment")
 	public BKGL_List(FragmentHelper fh) {
 		this.fh = fh;
+	}
+	
+	@SuppressLint("ValidFragment")
+	public BKGL_List(FragmentHelper fh, int pageSize) {
+		this(fh);
+		// Zero would divide by zero in the paging loop and a negative size means nothing, so
+		// both keep the default.
+		if (pageSize > 0) {
+			this.pageSize = pageSize;
+		}
 	}
 	
 	@Override
@@ -189,14 +203,14 @@
 			
 			List<BKGL_Bean> pageList = new ArrayList<BKGL_Bean>();
 			int everyCount = 0;
-			// Fills pageList and emits a page every sixth item. For example, 14 entries give pages
-			// after items 6 and 12, and the remaining 2 go to the page added below, 3 pages in
-			// all.
+			// Fills pageList and emits a page every pageSize items. For example, with the default
+			// of 6, 14 entries give pages after items 6 and 12, and the remaining 2 go to the page
+			// added below, 3 pages in all.
 			for(int i = 0, j = bkgl_list.size();i<j;i++){				
 				everyCount++;
 				pageList.add(bkgl_list.get(i));
 				
-				if(everyCount%6 == 0){//每6个插入一页
+				if(everyCount%pageSize == 0){//每pageSize个插入一页
 					Intent intent = new Intent(getActivity(), BKGL_List_pager.class);  
 					intent.putExtra("list", (Serializable)pageList);
 					viewList.add(getView(pageCount++ + "", intent));
@@ -205,7 +219,7 @@
 				}
 			}
 
-			// Adds the leftover page. If the count is a multiple of 6, nothing is left; an empty
+			// Adds the leftover page. If the count is a multiple of pageSize, nothing is left; an empty
 			// list yields no pages and an adapter over an empty view list.
 			if(pageList.size()>0){
 				Intent intent = new Intent(getActivity(), BKGL_List_pager.class);
